The launch screen's bottom navigation depends on two feature-access observations that are set up once, when the view model is constructed. If either one fails, the combined flow ends, and feature access no longer reaches the navigation state for the life of that view model. A failed observation should instead be picked up again the next time the screen starts, while the other one keeps updating the navigation. An observation that keeps failing must still surface its error after a few resumptions. Cancellation, and behaviour when nothing fails, should stay as they are today.

The init block makes two calls to observeFeatures, one for the plan and series features and one for Feature.WORKOUT_BUILDER, and passes both flows to combine inside bindStateTransform. This happens once per view model. Nothing around these calls handles a flow that throws, so an exception from either observation propagates through combine and ends the combined flow. What bindStateTransform then does with the exception has to be checked in the base class, but no line here starts the observation again.

The effect is larger than the failure itself. If only the workout builder observation breaks, the plan observation is cancelled with it, because combine collects both as one unit. The navigation state then stops following feature access until a new view model is constructed. Since that state is what the user navigates with, a short interruption should not freeze it for that long.

The view model already receives a suitable moment for recovery, namely StartEvent. Its handler drains the resolver's event queue, so StartEvent is already the point where the screen catches up on outstanding work. It is probably sent on each start of the screen, which the sender should confirm. I prefer it to a timed delay, because a timer would keep retrying while nobody looks at the screen, and its interval would be a guess.

The signal from the handler to a waiting observation can be a MutableSharedFlow of Unit with no replay and an extraBufferCapacity of 1. When nothing is waiting, tryEmit has no subscriber and the signal is dropped, so an ordinary start leaves nothing behind that could trigger a later retry by mistake. When both observations are waiting, both are subscribers, and one StartEvent resumes both. The handler does not need to suspend, and the call to drainEventQueue stays in its transaction as before.

The recovery itself fits retryWhen, whose predicate may suspend. On a failure that qualifies, the predicate waits for the first start signal and then returns true, which makes retryWhen collect the same flow again. I put this into a private extension, resumeOnNextStart, because both observations need exactly the same rule.

Applying it once to the result of combine would be shorter, but I apply it to each observation. With a retry around combine, both sources would be collected again and both would have to emit before any state is produced. With a retry inside, combine keeps the last value of the waiting source and continues to react to the healthy one. It also means that an exception thrown by bottomNavTransform is not retried, which is right, because a fault in our own mapping is not an interrupted observation.

Suppose the plan observation has emitted P1 and the workout builder observation W1, and the plan observation then throws an IOException. With the present lines the combined flow ends, and a later W2 never reaches the transform. With the new lines the plan observation waits, W2 arrives and the transform receives P1 and W2. After the next StartEvent the plan observation is collected again, and when it emits P2 the transform receives P2 and W2.

Retrying without end would hide a permanent fault, so I cap it with a constant of 3. The attempt argument of retryWhen starts at 0, so the failures with attempt 0, 1 and 2 each wait for a start, while the failure with attempt 3 goes on to combine and ends the flow as it does today. The count covers the whole collection and is not reset by a successful value. Each observation has its own count. The cost is that the first three failures are silent, which I accept because the fourth still surfaces.

Not every Throwable should qualify. An Error passes through at once, and so does a CancellationException, since treating cancellation as an interruption would be wrong. If the collecting coroutine is cancelled while the predicate is waiting, first throws and the wait ends, so no observation outlives its collector.

Two details of order matter. The signal flow has to be declared above the init block, because bindStateTransform may begin collecting during construction, depending on the dispatcher, and a very early failure would otherwise reach an uninitialised property. Also, a StartEvent handled between a failure and the subscription to the signal is missed, in which case the observation waits for the following start. Replaying the last signal would close that gap, but it would also let an old start trigger an immediate retry, which is worse. The comments at the top of the file and above the binding should mention the new role of StartEvent and the retained value.

Tests should use fake observation flows and first pin the mixed case, where one flow fails, the other still updates state, and a StartEvent brings the failed one back. A second test should let a flow fail before it emits anything and check that the first start after the failure is enough to produce state. A third should fail the same flow four times, with a start after each of the first three failures, and expect the fourth exception to get through. A StartEvent without any failure should only drain the resolver queue and must not collect an observation twice.

@@ -3,7 +3,8 @@
  * into state changes or one-off effects. Two flows feed state from construction onward: the
  * combined feature-access observations and the screen resolver's event flow. Each event either
  * starts work on the resolver inside the transaction, updates state through StateReducer, or sends
- * a DestinationHolderEvent effect carrying the navigator.
+ * a DestinationHolderEvent effect carrying the navigator. StartEvent additionally resumes any
+ * feature-access observation that has failed since it was last collected.
  */
 package app.navigation5
 
@@ -16,9 +17,14 @@
 import homecontract.StartEvent
 import navigation.UpdateBottomNavigationTabConfig as UpdateBottomNavigationTabConfigEvent
 import navigation.UpdateDestination as UpdateDestinationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import app.deeplink2.LaunchAllTasks
 import app.deeplink2.StartupScreenResolver
 import app.mvi.StateViewModel
@@ -35,19 +41,27 @@
     dispatcher = dispatcher
 ) {
 
+    // Signals a StartEvent to feature-access observations that wait to be resumed. Without replay,
+    // a start that nobody waits for is dropped. Declared before the init block because the
+    // bindings made there may begin collecting during construction.
+    private val startSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         val planFeatureRequest =
             isUserHasAccessToFeatureInteractor.observeFeatures(
                 Feature.PLAN,
                 Feature.SERIES,
                 *Feature.SPECIAL_SERIES_FEATURES.toTypedArray()
-            )
-        val zenlaToFeatureRequest = isUserHasAccessToFeatureInteractor.observeFeatures(Feature.WORKOUT_BUILDER)
+            ).resumeOnNextStart()
+        val zenlaToFeatureRequest =
+            isUserHasAccessToFeatureInteractor.observeFeatures(Feature.WORKOUT_BUILDER)
+                .resumeOnNextStart()
         val bottomNavTransform = BottomNavVisibilityFlow(this)
 
         // combine passes the latest value of each feature observation to bottomNavTransform's
         // invoke whenever either emits, so this binding produces nothing until both flows have
-        // emitted at least once.
+        // emitted at least once. Each observation is resumed on its own: while one waits for the
+        // next StartEvent, its last value stays in use and the other one keeps updating state.
         bindStateTransform(
             flow = combine(
                 planFeatureRequest,
@@ -70,6 +84,9 @@
         when (argEvent) {
 
             StartEvent -> {
+                // Failed feature-access observations wait for this signal before they are
+                // collected again.
+                startSignals.tryEmit(Unit)
                 launchInTransaction {
                     onLaunchScreenSequenceController.drainEventQueue()
                 }
@@ -96,4 +113,25 @@
         }
     }
 
+    /**
+     * Collects this flow again on the next StartEvent after it has failed with an exception.
+     * Cancellation and errors pass through at once, and so does any failure that follows after
+     * [MAX_OBSERVATION_RESUMES] resumptions, so that a permanent fault still surfaces.
+     */
+    private fun <T> Flow<T>.resumeOnNextStart(): Flow<T> = retryWhen { cause, attempt ->
+        val canResume = cause is Exception &&
+            cause !is CancellationException &&
+            attempt < MAX_OBSERVATION_RESUMES
+        if (canResume) {
+            startSignals.first()
+        }
+        canResume
+    }
+
+    private companion object {
+        // Counted per observation over the life of its collection; a successful value does not
+        // reset it.
+        const val MAX_OBSERVATION_RESUMES = 3L
+    }
+
 }
